The video adapter stops the player of a blocked ad, but it never tells its owner that this has happened. The owner cannot distinguish a player that was stopped at once from one that is still waiting to become ready. Let the owner optionally ask to be told when the player is stopped, and whether it was already playing, became ready, started or resumed. One blocked player should be reported once, a failing owner must not disturb the blocking, and nothing should be reported after release. Code that does not ask must see no difference.

The adapter has two ways of stopping a blocked ad. If playerState is PLAYING, it calls resetListener on the view and leaves the let block. Otherwise it installs a wrapper listener, and that wrapper calls resetListener when onReadyToPlay, onStart or onResume arrives. In neither case does anything leave the class. The constructor takes only eventBus and playerParams, and the result of a block is visible only on the player itself.

That matters because the second way is deferred. After block returns, the ad may already be silent, or the wrapper may still be waiting for an event that comes much later or never. An owner that wants to replace the ad or clean up its own state has no signal to act on. It could poll the player, but then it would need the view, which the adapter extracts for itself.

I want a callback as an optional last constructor parameter with a null default. The code that owns the adapter constructs it, keeps it in a nullable property and calls release on it, so a defaulted parameter leaves that construction valid. I considered a readable property that says whether the player is stopped, but the owner would still have to guess when to read it. Sending an event through eventBus is the other candidate, but it would bring in an event type whose subscribers and conventions lie outside this class, and only the owner needs the answer.

The callback receives an enum value that names the trigger. The four values follow directly from the four places where the player is stopped: ALREADY_PLAYING for the immediate case, and READY, STARTED and RESUMED for the wrapper events. A plain callback without an argument would be smaller, but it would lose the difference between an ad that had already begun to play and one that was caught at ready. That difference is the useful part, since it tells the owner whether the user may have seen some of the ad.

The report has to come after resetListener returns. If resetListener throws, the player may still be running, and a report would then be false. With the report placed second, an exception skips it and travels exactly as it does now: in the PLAYING case the surrounding catch logs it and the code goes on to install the wrapper, and in a wrapper event it leaves the callback.

The owner's callback can throw as well, and the PLAYING case makes that delicate. Its call sits inside the same try as return@let, so an exception from the owner would skip the return, and a wrapper would be installed on a player that is already stopped. I therefore catch and log inside reportStopped itself. The return is then always reached once the stop has succeeded, and a wrapper event never passes the owner's exception back to the player.

Reporting once needs some state, because the listener obtained for the wrapper can be null. In that situation there is nothing to put back, so the wrapper stays on the view and can fire again. Each event must still stop the player, but the owner should hear about it only the first time. I keep a stopReported flag inside the wrapper object, so its scope is one installed wrapper. A flag on the adapter would be wrong, because block can run again for another player, and that player deserves its own report.

The wrapper's three events then share one small function, stopAndReport, which takes the view and the trigger. The view has to remain a parameter, since onReadyToPlay acts on the view it is given while onResume and onStart act on the captured one. I keep that distinction as it is.

Take a view whose playerState is PLAYING. Today resetListener runs, the block returns, and the owner learns nothing. With the callback set, resetListener runs in the same way, the callback receives ALREADY_PLAYING, and the same return follows. Now take a view that is not playing, with a null listener, which receives onReadyToPlay and then onStart. Today resetListener runs twice in silence. Afterwards it still runs twice, and the callback receives READY once and no STARTED.

Release needs a decision too. Today it only disposes playerHelper and does not touch a wrapper that is already installed, so such a wrapper can still fire afterwards. I leave that stopping behaviour alone, because undoing it could let a blocked ad play. The owner, however, should not be called once it has released the adapter. Clearing the callback in release achieves that, and it also means that a wrapper left on a view no longer keeps the owner reachable through the callback. For this reason the constructor property is a var. I clear it before dispose, so that it is gone even if dispose throws.

I add no synchronisation. The player events probably arrive on the main thread, as is usual for view callbacks, and release is probably called there as well, though that still has to be checked. If they ran on different threads, a report already under way could overlap with release, but the stopping itself would not be affected.

Tests should pin down each trigger with its value, and the single report when a null listener leaves the wrapper in place while later events still stop the player. A throwing callback should be logged, and in the PLAYING case no wrapper should be installed afterwards. An event that arrives after release should stop the player without a report. Finally, an adapter built with two arguments should behave as it does today in all of these cases.

@@ -3,15 +3,39 @@
  * as its callback and pulls a POBVideoPlayerView out of the player data via extract. A player that
  * is already PLAYING is stopped at once. Otherwise a wrapper listener stops the player when it
  * becomes ready, starts or resumes, and then sets the listener obtained from ObjectFactory on the
- * view.
+ * view. An owner that passes onPlayerStopped is told when the player has been stopped and by which
+ * trigger, until release is called.
  */
 package p.haeg.adapter
 
 import com.pubmatic.sdk.video.player.POBVideoPlayer
 import com.pubmatic.sdk.video.player.POBVideoPlayerView
 
-internal class PubMaticVideoAdapter(eventBus: EventBus, playerParams: PlayerParams) :
-    PlayerExtractor(playerParams) {
+/**
+ * @param onPlayerStopped called after a blocked player has been stopped, at most once for each
+ * wrapper listener or immediate stop. It is not called any more after [release].
+ */
+internal class PubMaticVideoAdapter(
+    eventBus: EventBus,
+    playerParams: PlayerParams,
+    private var onPlayerStopped: ((StopTrigger) -> Unit)? = null,
+) : PlayerExtractor(playerParams) {
+
+    /** What led to the player being stopped. */
+    enum class StopTrigger {
+        /** The player was already playing when the ad was blocked. */
+        ALREADY_PLAYING,
+
+        /** The player became ready after the ad was blocked. */
+        READY,
+
+        /** The player started after the ad was blocked. */
+        STARTED,
+
+        /** The player resumed after the ad was blocked. */
+        RESUMED,
+    }
+
     private val playerHelper = PlayerBlockerEventsCollector(eventBus, playerParams, ::block)
 
     private fun POBVideoPlayerView.resetListener(
@@ -22,6 +46,16 @@
         stop()
         listener?.let {
             setListener(it)
+        }
+    }
+
+    private fun reportStopped(trigger: StopTrigger) {
+        // An error in the owner's callback is logged here, so that it neither reaches the player
+        // nor leads to a wrapper being installed on a player that is already stopped.
+        try {
+            onPlayerStopped?.invoke(trigger)
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
         }
     }
 
@@ -39,6 +73,7 @@
                         // still installed.
                         if (view.playerState == POBVideoPlayer.VideoPlayerState.PLAYING) {
                             view.resetListener()
+                            reportStopped(StopTrigger.ALREADY_PLAYING)
                             return@let
                         }
                     } catch (e: Throwable) {
@@ -61,8 +96,24 @@
                             }
 
                         val wrapper = object : POBVideoPlayerView.POBVideoPlayerListener {
+                            private var stopReported = false
+
+                            private fun stopAndReport(
+                                target: POBVideoPlayerView,
+                                trigger: StopTrigger,
+                            ) {
+                                target.resetListener(listener)
+                                // Without a listener to put back, this wrapper stays set and can
+                                // fire again. Every event stops the player, but only the first
+                                // one is reported.
+                                if (!stopReported) {
+                                    stopReported = true
+                                    reportStopped(trigger)
+                                }
+                            }
+
                             override fun onReadyToPlay(pobVideoPlayerView: POBVideoPlayerView) {
-                                pobVideoPlayerView.resetListener(listener)
+                                stopAndReport(pobVideoPlayerView, StopTrigger.READY)
                             }
 
                             override fun onBufferUpdate(p0: Int) {
@@ -74,11 +125,11 @@
                             override fun onResume() {
                                 // onResume and onStart act on the view captured from extract,
                                 // while onReadyToPlay acts on the view it is given.
-                                view.resetListener(listener)
+                                stopAndReport(view, StopTrigger.RESUMED)
                             }
 
                             override fun onStart() {
-                                view.resetListener(listener)
+                                stopAndReport(view, StopTrigger.STARTED)
 
                             }
 
@@ -109,6 +160,9 @@
     }
 
     override fun release() {
+        // A wrapper that is still set on a view keeps stopping the player, but the owner is no
+        // longer told about it.
+        onPlayerStopped = null
         playerHelper.dispose()
 
     }
